An ANR report carries one Caused by section for every thread that passes the name prefix, so in an app with many worker threads the cause chain grows with the thread count, and the few threads that matter are buried among parked ones. Callers should be able to say how many threads besides the main one a report may hold. When there are too many, waiting threads should go before running or blocked ones, and the end of the chain should say how many were left out. The main thread always stays, and existing calls must produce the same reports as today.

The factory method New takes a message, a name prefix and a flag for empty stacks, and turns each thread it picks into one link of a cause chain. Nothing in those three parameters bounds the number of links. The watchdog monitor and the quit-signal handler both pass an empty prefix, which every name starts with, so for them the chain is as long as the set of threads that have a stack.

That length matters for two reasons. A person reading the report has to go past section after section of pool workers parked in a queue to find the one thread that is running or stuck on a lock. The chain is also a nested structure: printing or serializing a Throwable goes down through its causes one level at a time, so a process with hundreds of threads produces a deep and large object at a moment when the app is already struggling.

A tighter prefix is the tool the present signature offers, and it does not solve this. It picks by name, so the caller has to know in advance which threads will be interesting, and a prefix that fits one pool still lets all of that pool through. What I want is a bound on the count that holds whatever the names are, so I add a fourth parameter, maxOtherThreads, in an overload. The three-argument New stays and passes Integer.MAX_VALUE. With that value the excess comes out negative, neither removal loop runs, and no note is attached, so current callers get the same chain.

Simply cutting the list after a number of names would be shorter, but names say nothing about relevance. Thread state does, at least roughly. A thread that is RUNNABLE may be eating the CPU, and a BLOCKED one is contending for a monitor, possibly the same one the main thread wants. Everything else, mostly WAITING and TIMED_WAITING, is treated as idle and is the first to go. Only if dropping all idle threads is not enough do the others get removed.

I considered sorting by state and taking the head of the list. The trouble is that getState is a live reading: the threads keep running while I compare them, so a comparator that calls it can contradict itself halfway through a sort. Two plain passes over the map's keys avoid that. Each pass asks a thread for its state at most once, and if the state changes between passes the worst outcome is a slightly different choice, never a wrong count or an exception.

Take threads a, b, c and d beside main, where a is RUNNABLE, b and c are WAITING and d is BLOCKED. Today the result is main, caused by a, b, c and d in turn. With a limit of 2 the map holds four entries before main is added, so the excess is 2. The walk goes in map order d, c, b, a; it passes over d and removes c and b. The chain becomes main, a, d, and then a last link whose message is "Omitted threads: 2". With a limit of 1 the excess is 3, so after c and b the second pass takes d, which leaves main, a and "Omitted threads: 3".

The trimming has to happen before the main thread is put into the map. The main thread may itself be WAITING during a stall, for instance on a future, and the first pass would then be free to throw it out if it were already there. Doing it earlier means the limit covers only the other threads, and the main thread needs no special case. The price is that the main stack is captured a few state lookups later, and only when the limit is exceeded.

For the omission note I looked at two places. Putting the number in the outer message is easy, but that text probably serves as a title or grouping key somewhere, and a count that varies from stall to stall would make it unstable. A link at the end of the chain keeps the outer message as the caller wrote it and still reaches anything that prints the whole error. The loop wraps each snapshot around the previous one, so the note has to be the first link built in order to be printed last. It has an empty stack, so it adds a single line.

The limits of the value need a decision. Zero naturally means the main thread alone. A negative number could throw, but this runs inside stall reporting, where an exception would cost the report, so I treat it as zero. The count covers only entries that were in the map and were removed by the limit; threads rejected by the prefix or for an empty stack are not included. If the map's ordering ever merges two threads, they count as one here as well, which still has to be checked for threads sharing a name.

The state rule is a heuristic and I do not want to oversell it. A thread sitting in a native call is reported as RUNNABLE even if it is doing nothing, so some quiet threads will survive the cut. A WAITING thread can also be the one the main thread depends on. That is why the limit is something a caller asks for, and why the report says openly that something is missing.

Tests should pin down that the three-argument call never ends in an omission link, that a limit equal to the number of other threads removes nothing, and that one below it removes exactly one waiting thread when there is one. Further cases are zero and a negative limit, both leaving main plus the note, and a limit smaller than the number of running and blocked threads, which exercises the second pass. Latches and a held monitor can keep the helper threads in known states, and a distinctive name prefix keeps unrelated threads out of the counts.

@@ -2,7 +2,8 @@
  * Builds an Error that describes a stall. Each chosen thread becomes a Throwable whose stack trace
  * is that thread's captured stack, and these are chained through their causes with the main thread
  * outermost. printStackTrace therefore shows the main thread first and the other threads as
- * further Caused by sections. The error itself carries an empty stack trace.
+ * further Caused by sections. The error itself carries an empty stack trace. A caller may limit the
+ * number of other threads; the chain then ends with a Throwable that tells how many were left out.
  */
 package com.brimemex.android.library.crashsdk.anr;
 
@@ -10,11 +11,13 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 卡顿/ANR错误：cause链中每个线程一个Throwable，打印时输出所选线程的堆栈，主线程在最外层。
+ * 若因数量限制省略了线程，链的末尾会多一个Throwable，注明省略的数量。
  */
 public final class ANRError extends Error {
     private static final long serialVersionUID = 1L;
@@ -30,6 +33,19 @@
      * @return 包含各线程堆栈的错误对象
      */
     public static ANRError New(String message, String keyFilter, boolean keepEmptyStackTrace) {
+        return New(message, keyFilter, keepEmptyStackTrace, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 同上，但限制主线程以外的线程数量。超出时先省略空闲线程，再省略其余线程。
+     *
+     * @param message 卡顿描述
+     * @param keyFilter 只保留名称以此前缀开头的线程（主线程总是保留）
+     * @param keepEmptyStackTrace 是否保留没有堆栈的线程
+     * @param maxOtherThreads 除主线程外最多保留的线程数，0或负数表示只保留主线程
+     * @return 包含各线程堆栈的错误对象
+     */
+    public static ANRError New(String message, String keyFilter, boolean keepEmptyStackTrace, int maxOtherThreads) {
         final Thread mainThread = Looper.getMainLooper().getThread();
 
         // The main thread sorts last, so it is wrapped last and printed first.
@@ -59,9 +75,16 @@
                 snapshots.put(entry.getKey(), entry.getValue());
             }
         }
+        // Done before the main thread is added, so the limit can never remove it.
+        int omitted = omitExcessThreads(snapshots, maxOtherThreads);
         snapshots.put(mainThread, mainThread.getStackTrace());
 
         ThreadSnapshot._Thread cause = null;
+        if (omitted > 0) {
+            // Built first, so it is the innermost cause and printed last.
+            ThreadSnapshot note = new ThreadSnapshot("Omitted threads: " + omitted, new StackTraceElement[0]);
+            cause = note.new _Thread(cause);
+        }
         // Walking in ascending order wraps each snapshot around the previous one. For threads a, b
         // and c plus main, the map order is c, b, a, main. The chain built is main, caused by a,
         // caused by b, caused by c, which is the printed order.
@@ -76,6 +99,36 @@
     public Throwable fillInStackTrace() {
         setStackTrace(new StackTraceElement[0]);
         return this;
+    }
+
+    /**
+     * 从snapshots中移除超出数量限制的线程，空闲线程优先移除。
+     *
+     * @return 移除的线程数
+     */
+    private static int omitExcessThreads(Map<Thread, StackTraceElement[]> snapshots, int maxOtherThreads) {
+        int excess = snapshots.size() - Math.max(maxOtherThreads, 0);
+        int omitted = 0;
+        // Thread states change while we look at them, so each pass reads a state only once
+        // instead of sorting by it.
+        Iterator<Thread> idleThreads = snapshots.keySet().iterator();
+        while (omitted < excess && idleThreads.hasNext()) {
+            if (isIdle(idleThreads.next().getState())) {
+                idleThreads.remove();
+                omitted++;
+            }
+        }
+        Iterator<Thread> otherThreads = snapshots.keySet().iterator();
+        while (omitted < excess && otherThreads.hasNext()) {
+            otherThreads.next();
+            otherThreads.remove();
+            omitted++;
+        }
+        return omitted;
+    }
+
+    private static boolean isIdle(Thread.State state) {
+        return state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED;
     }
 
     private static class ThreadSnapshot implements Serializable {
